Every load of the picture list sends the same request, so each pull-to-refresh or bottom scroll adds the same entries again and the list fills with duplicate rows. An entry whose id is already shown should not get a second row, whether it repeats across loads or within one reply.

Right now the handler builds a row for every element of "datas" and inserts it into layout_mmpic. Nothing compares it against rows already there. The field comment on layout_mmpic says as much: rows are only ever added and never matched against existing ones. The request has no page or position, so a refresh and a load-more get the same reply. The handler then repeats entries that are already on screen. Take a reply of a, b, c. The first refresh shows c, b, a. A second refresh with the same reply inserts c, b, a again above them, which gives six rows. A reply that lists the same id twice, such as a, a, also gives two identical rows that open the same detail screen.

I want to remember which ids already have a row and skip an entry whose id is in that set. A HashSet of strings fits, because Set.add returns false when the id is already present, so one call both checks and records. The set is read and written only inside handleMessage, and that runs on the main Looper, so it needs no synchronization. That matters because the loads themselves run on separate worker threads. I could instead clear layout_mmpic on every refresh. That would throw away rows the user reached through load-more, and it would not deal with an id repeated inside a single reply or with overlapping bottom loads.

I run the check only after all four keys have been read. An entry with a missing key still throws and ends the loop exactly as before, and only complete entries get recorded. A skipped entry inflates no view, so it costs no inflation or image load. The new java.util imports are needed, and the layout_mmpic comment has to change because rows are now matched by id.

With the new lines, the second refresh of a, b, c adds nothing and three rows stay. The reply a, a gives one row. The reply a, d after a, b, c prepends only d. A test should load the same reply twice and assert the child count of layout_mmpic stays at the number of distinct ids.

@@ -34,6 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 聚优美图
  */
@@ -44,10 +47,15 @@
      */
     public PullRefreshLayout layout;
     /**
-     * Column that gets one row per received entry. Rows are only ever added here, never removed or
-     * matched against existing ones, so each load adds every row it receives.
+     * Column that gets one row per received entry. Rows are only ever added here, never removed.
+     * An entry whose id already has a row is skipped, so a repeated load adds only new ids.
      */
     LinearLayout layout_mmpic;
+    /**
+     * Ids of the entries that already have a row in layout_mmpic. Only handler touches it, on the
+     * main thread.
+     */
+    Set<String> shownIds = new HashSet<String>();
     SmartScrollView scroll;
 
     String tag = "MMPicActivity";
@@ -188,6 +196,11 @@
                             item.type = array.getJSONObject(i).getString("type");
                             item.title = array.getJSONObject(i).getString("title");
                             item.imgurl = array.getJSONObject(i).getString("imgurl");
+                            // An entry whose id already has a row, from an earlier load or earlier
+                            // in this reply, is skipped so it is not shown twice.
+                            if (!shownIds.add(item.id)) {
+                                continue;
+                            }
                             //内容显示
                             View childView = LayoutInflater.from(mContext).inflate(R.layout.layout_mmpicitem, null);
                             TextView txt_title = (TextView) childView.findViewById(R.id.txt_title);
